The device picker sits at the bottom of the screen like a sheet, but it does not respond when the user pulls it down. The view itself only offers the small close icon for leaving without a choice, which is awkward on a phone held in one hand.

Let the user drag the sheet downwards to close it. It should follow the finger, close when released more than a quarter of its own height down, and slide back after a shorter or interrupted drag. Closing this way must not report a picked device. Touches on the device list and the close icon must work as they do today.

The dialog is described as bottom-anchored, so it looks like a sheet, and users commonly expect to pull a sheet down. In `onCreateView` the only way of leaving that is wired up is `ivSelectClose`, whose click listener calls `dismiss()`. `DialogFragment` probably adds back and outside taps by default, but nothing in this method gives the root view a touch listener. A downward pull on the sheet's own surface therefore has no effect there.

I want the gesture on the root view of the binding, because that is the surface that should move. A touch listener on a parent only runs when no child has consumed the initial touch. `ivSelectClose` has a click listener, so it keeps its own touches, and `RecyclerView` takes the touches that land on it. The drag therefore starts from the remaining area, probably the title strip above the list. A pull that begins on the list does not move the sheet, even when the list is short. I accept that, because sharing one gesture between scrolling and closing would risk breaking the list.

The obvious alternative is to turn the class into a bottom sheet dialog from the Material library. That brings in another base class with its own window handling and theme, and this class already places its own window, as its header says. It might also need a dependency that the module may not have. A listener built on `MotionEvent` and `translationY` needs only the platform, and it leaves the constructor and the superclass unchanged. `HsCloudPackageFragment` creates the dialog with an id, a list and a trailing lambda, and that call keeps compiling as it is.

For the tracking, I store on `ACTION_DOWN` the finger position at which the translation would be zero, which is `rawY` minus the current `translationY`. I use `rawY` rather than `y`, because `y` is relative to a view that is itself moving, and the sheet would jitter. Each move sets the translation to the distance from that position, with a floor of zero, so the sheet can never be pulled above its normal place. On release I compare the translation with a quarter of the view's height. A larger value calls `dismiss()`, and anything else animates the sheet back to zero.

Take a sheet 1200 pixels high that is touched on its free area at a `rawY` of 900. Today, moving to 1400 and lifting leaves the sheet where it is, because no listener here reacts. With the new listener the translation becomes 500, which is above the limit of 300, so the dialog closes. If the finger only reaches 1100, the translation is 200, and the sheet slides back. A translation of exactly 300 also slides back, because the comparison is strict.

Two interruptions need care. The system can end a gesture with `ACTION_CANCEL`, and that must never close the dialog however far the sheet has moved, so only `ACTION_UP` may dismiss. The user can also grab the sheet again while it is still sliding back. Cancelling the animation on the new touch, and including the current translation in the stored position, prevents both a jump and a fight between the finger and the animator. A second finger gets no special handling. If the first finger lifts while another stays down, the sheet may jump to the remaining one, which seems tolerable for this dialog.

The drag must mean the same as the close icon, so it goes through the same `dismiss()` and never touches `mOnSendListener`. The comment above the icon's listener currently speaks of the icon alone, so it has to cover both ways out, and the file header should mention the gesture as well. Because the listener handles touches without calling `performClick`, lint would raise its accessibility warning. I suppress that on the one function, since the root has no click action and the close icon remains available.

A test should send synthetic motion events to the root view and pin down both sides of the limit. It should also check that a cancelled long drag returns to zero, that an upward drag leaves the translation at zero, and that the pick callback is not called in any of these cases. A manual check should confirm that the list still scrolls and that the layout really leaves a free area that is comfortable to grab.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog that lists devices for the user to pick one. The selected id,
  * device list and pick callback come in through the constructor and are passed unchanged to
  * HsSelectDeviceAdapter, which also receives the dialog itself. onStart sizes and places the
- * window each time the dialog starts.
+ * window each time the dialog starts. Pulling the sheet down far enough closes it without a pick,
+ * just like the close icon.
  */
 package com.xc.sv360.vip.version2
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -51,7 +54,8 @@
         // Inflate the layout for this fragment
         val binding = DialogSelectDeviceBinding.inflate(inflater, container, false)
         binding.apply {
-            // The close icon only dismisses and never calls the pick callback.
+            // The close icon and a downward drag only dismiss and never call the pick callback.
+            enableDragToDismiss(root)
             ivSelectClose.setOnClickListener {
                 dismiss()
             }
@@ -67,4 +71,44 @@
         }
         return binding.root
     }
+
+    /**
+     * Lets the sheet follow a downward drag and closes the dialog when it is released low enough.
+     * Only touches that no child consumes arrive here, so the list and the close icon keep theirs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        // Finger position on the screen at which the sheet has no translation.
+        var restY = 0f
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back from an earlier drag.
+                    view.animate().cancel()
+                    restY = event.rawY - view.translationY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // A cancelled gesture never closes the dialog.
+                    if (released && view.translationY > view.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        view.animate().translationY(0f).start()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height that a drag must exceed to close the dialog.
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
